When the provisioned services change while the applications menu is open behind another application, pressing the Applications key brings the menu back with its old entries. It should come back listing the current services, so users need not close and reopen it. Without such a change it should return as they left it.

Today featureInvoked has three outcomes. In focus, the menu closes. When it is not active, it gets a fresh MenuItem from createMenu and is raised. When it is active but not in focus, it is only raised. propertyChanged sets needToUpdateProvisioning when the property is SERVICES, but the raise-only branch never looks at that flag, so the menu returns with the entries it was opened with. This can be more than cosmetic: MenuAppModel checks at run time whether the provisioning type is "1" or no call history entry is needed, probably to map positions to entries, so an outdated list may also lead a selection to the wrong entry.

I want the active branch to test needToUpdateProvisioning and rebuild the menu before raising it. Opening and returning then need the same MenuItem construction, so I move it into a private helper, setUpAppMenu, which both branches call. I considered rebuilding straight from propertyChanged, but that would swap the list under a user who is reading it and run menu code from a property notification. Rebuilding on every raise would be simpler, but would probably lose the selected position for no reason.

Take a menu opened with service A, now behind another application, while the provisioned services become A and B. At present the key only calls raise, and the menu still lists A alone. With the new branch the flag is set, the menu is built again, and A and B are listed. If nothing has changed and the flag is clear, the key still just raises the menu.

The flag is inherited, and I expect building the menu to clear it through the provisioning update; that has to be checked, since otherwise each return would rebuild. A rebuild probably also puts the user back at the top of the menu, which seems fair once the entries differ. A menu already in front keeps its entries until it is next opened or brought back. The comments on propertyChanged and featureInvoked need to say this. A test should pin the return with and without a change, and that the key still closes a focused menu.

@@ -66,7 +66,10 @@
         SystemManager.getPropertyManager().removeListener(propertyListener, SERVICES);
     }
 
-    /** A change of the provisioned services rebuilds their entries the next time the menu opens. */
+    /**
+     * A change of the provisioned services rebuilds their entries the next time the menu opens or
+     * the Applications key brings it back to the front.
+     */
     public void propertyChanged(Property property) {
         super.propertyChanged(property);
         if (property.getName().equals(SERVICES)) {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * The Applications key: closes the menu while it is in front, else opens it.
+     * The Applications key: closes the menu while it is in front, else opens it. A menu that is
+     * open behind another application comes back to the front, rebuilt if the services changed.
      */
     protected void featureInvoked(Feature f) {
         if (isInFocus()) {
@@ -95,12 +99,20 @@
         } else if (!isActive()) {
             menuFlag = true;
             overviewModel.activateInForeground(true);
-            overviewModel.setMenuItem(new MenuItem(feature.getLabel(), createMenu(), MenuAppItem.class, "",
-                DrawInfo.drawInfo));
+            setUpAppMenu();
             raise();
         } else {
+            if (needToUpdateProvisioning) {
+                setUpAppMenu();
+            }
             raise();
         }
+    }
+
+    /** Builds the entries anew and hands them to the model. */
+    private void setUpAppMenu() {
+        overviewModel.setMenuItem(new MenuItem(feature.getLabel(), createMenu(), MenuAppItem.class, "",
+            DrawInfo.drawInfo));
     }
 
     /**
